The shared test helper that finds a view only returns the first view of a given type in the tree. On screens with several buttons, a test can only reach the first one. If a layout ever gains a button ahead of the intended one, the test silently clicks the wrong control. Tests need a way to pick a view of a type by the text it shows, while existing lookups keep working unchanged.

Today `find(View, Class<?>)` walks the tree depth first and returns the first view for which `type.isInstance` holds, or null. Callers already lean on this for clicks, for example `find(board.requireView(), android.widget.Button.class).performClick()`. That works only while the wanted button is the first one in the tree. Nothing in the lookup says which button the test means, so a layout change that puts another button earlier moves the click without any failure at the lookup itself. A test then asserts on whatever that other button did, or on nothing happening.

A few ways come to mind. Matching by view id would mean reaching into the app's resource ids from every test, which ties tests to layout internals more than to behaviour. An index, as in "the second button", is as fragile as the current first-match rule. The text a control shows is what a user picks by, and what a test reader recognises. So I want an overload `find(View, Class<?>, CharSequence)` that keeps the same depth-first walk and the same null result, but also requires the view to show the given text. The two-argument `find` becomes a thin call to the new one with a null text. A null text matches any view, so the existing lookups give exactly what they give today, including the `RecyclerView` lookups that cast the result.

The text check lives in a small private `shows` predicate. With a null text it is true. Otherwise it is true only for a `TextView`, which covers `Button` and the other text widgets, whose `getText()` has the same characters as the wanted text. I compare with `contentEquals`, so a styled, spanned label still matches its plain characters. The match is exact and case-sensitive, with no trimming, because a looser match would bring back the ambiguity this is meant to remove. A view of the right type that is not a `TextView` never matches a non-null text, rather than throwing. The new code needs an import of `android.widget.TextView`, and the comment on the old `find` still holds as written.

Take a root holding a Button showing "Cancel" followed by a Button showing "Write". Under the present lines, `find(root, Button.class)` returns the "Cancel" button, and there is no way to ask for the other one. Under the new lines, that same call still returns "Cancel". `find(root, Button.class, "Write")` returns the "Write" button, and `find(root, Button.class, "Send")` returns null, so a test that asks for a missing label fails clearly on the null instead of clicking something else.

A check of the helper itself should pin down three things. The two-argument form is unchanged on a mixed tree. A text match skips an earlier view of the same type with different text. A spanned label still matches its plain text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -61,13 +62,26 @@
 
     /** The first view of the type in the tree, depth first, or null. */
     static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
+        return find(v, type, null);
+    }
+
+    /**
+     * The first view of the type in the tree, depth first, that shows exactly the text, or null.
+     * A null text matches any view of the type; otherwise only a TextView (buttons included) can match.
+     */
+    static View find(View v, Class<?> type, CharSequence text) {
+        if (type.isInstance(v) && shows(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type);
+                View found = find(((ViewGroup) v).getChildAt(i), type, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    private static boolean shows(View v, CharSequence text) {
+        if (text == null) return true;
+        return v instanceof TextView && text.toString().contentEquals(((TextView) v).getText());
+    }
 }
